Show the disabled state on the tab pane's frame and scroll arrows.

A disabled tab pane keeps the same dark blue frame as an active one. The arrows that scroll the tab headers have no disabled look either: they keep their dark grey shape, and nothing stops the hover look from applying to them. Users can't tell that these parts won't respond.

When disabled, the frame should turn light blue. A disabled arrow should show its shape in light blue and stay in its resting white, fully framed look even under the pointer. Both arrows should behave alike, and the enabled look must not change.

The pane rule assigns four constants: no margin, no padding, a white background and `BorderStore.DARK_BLUE_50_BORDER`. Nothing in it depends on state. A pane that is switched off therefore resolves to exactly the same frame as one that is in use, and the strongest line around the control says nothing about whether it can be used.

The scroll arrows have a similar gap. By the method's own description each side gets a base rule, a hovered rule and an arrow shape rule, and none of the three is about being disabled. The shape is painted with `DARK_GREY_35_BACKGROUND` whatever the button's state, so an arrow that can't scroll any further looks as ready as one that can.

The hover rule makes this slightly worse. It gives the decrement button `LIGHT_BLUE_50_OPEN_RIGHT` and the increment button `LIGHT_BLUE_50_OPEN_LEFT`. The likely way to reach a disabled arrow is to click it until the last tab is in view, which leaves the pointer resting on it. If the hovered state is still set at that moment, the dead button keeps its highlight and invites another click.

For the pane I want an inner rule keyed on `STATE_DISABLED` that replaces only the border. That means holding the outer rule in a local, because the built object is needed both as the argument of `withParentRule` and as the receiver of `addRuleStatement`. The outer rule still goes into the sheet with the same name, selector and four values, so an enabled pane resolves as it does today.

The replacement border is `BorderStore.LIGHT_BLUE_50_BORDER`. It is the frame the arrow buttons use, so the style gains no new colour, and it is clearly paler than the dark blue. I considered `Border.NIL`, but a frame that disappears would probably change the space the pane takes up. A disabled control should fade, not move its content.

The buttons need a rule each. I give both a selector that starts at the header area, names the arrow button as the child and requires the child to be disabled. That rule sets the white background and the full light blue border. Those are the resting values, so at first sight it looks redundant, but its purpose is to counter the hover rule for a button that is disabled and hovered at once.

Position matters for that. I add each disabled rule directly after the hover rule of its side, on the expectation that between two equally specific matches the later statement wins. That is how style sheets normally behave, but the resolution order belongs to the style world, so it still has to be checked. If the order worked the other way, a disabled and hovered button would keep its highlight, and the shape would still fade.

The shape is what actually tells the user that the arrow is dead. I keep each shape rule in a local, as with the pane, and attach a disabled inner rule that sets the background to `LIGHT_BLUE_50_BACKGROUND`. The inner rule leaves `STYLE_PROPERTY_SHAPE` alone, so `LEFT_ARROW` and `RIGHT_ARROW` still come from the outer rules and only the colour changes.

One assumption sits underneath this. The inner rule looks at the state of the arrow element itself, not at the button around it. I expect a disabled button to pass that state down to its children, as UI toolkits generally do, but it is worth confirming on a running pane. If it did not, the shape would stay dark grey on a disabled button, and the button rules would still hold off the hover look.

The alternative for the shape is a selector that asks for a disabled arrow button as the parent and the arrow as the child. It avoids that assumption but loses the header area. The `ELEMENT_TYPE_SB_DECREMENT_ARROW` identifier carries no mention of the tab pane and is probably shared with ordinary scroll bars, so such a rule could recolour arrows far away from here. Attaching to the existing hierarchy rules keeps the effect inside the tab pane header.

Take a decrement arrow that is disabled while the pointer is on it. Under the present rules the hover rule matches, so the border is `LIGHT_BLUE_50_OPEN_RIGHT` and the shape is `DARK_GREY_35_BACKGROUND`. Under the new rules the button resolves to `WHITE_BACKGROUND` with `LIGHT_BLUE_50_BORDER`, and the shape becomes `LIGHT_BLUE_50_BACKGROUND`. For a disabled pane, the border goes from `DARK_BLUE_50_BORDER` to `LIGHT_BLUE_50_BORDER`, while its zero margin, zero padding and white background stay.

I write the rules out for each side and don't fold the two sides into a shared helper. The method is already laid out as two mirrored runs, and a helper would have to take the element identifier, the hover border and the shape as parameters and rewrite rules that have nothing to do with being disabled. Two more mirrored rules fit what is there. The descriptions that count the rules per side, or name the tab header rule as the only one with inner rules, stop being true, so I correct them too.

Callers have nothing to adapt. The style sheet creates a `TabPaneStyle` with itself and the style world and calls `style()` straight away, and neither the constructor nor that method changes. What it receives is the same rules as before, plus two more outer rules and three inner ones.

A test should pin the resolved values for each part, enabled and disabled: the pane's border, each button's background and border, and each shape's background. The case that matters most is a button that is both disabled and hovered, on both sides, because it depends on the order of the statements. A second check should confirm that a button that is hovered but enabled still gets its one-sided open border, and that both shapes keep their direction when disabled.

@@ -2,10 +2,10 @@
  * Registers the tab pane's styling rules in the shared style sheet. style() calls five private
  * methods in a fixed order; each builds rules through the style world's rule builder and adds them
  * with addStatement. Outer rules pair an element selector with constant values for margin,
- * padding, background, border, text fill, alignment or shape. The tab header rule also carries
- * state-keyed inner rules, each linked by withParentRule and addRuleStatement, so that outer rule
- * must be built before them. The scroll-arrow rules reuse one arrow path step in two hierarchy
- * selectors rooted at the header area.
+ * padding, background, border, text fill, alignment or shape. The tab pane, tab header and arrow
+ * shape rules also carry state-keyed inner rules, each linked by withParentRule and
+ * addRuleStatement, so those outer rules must be built before them. The scroll-arrow rules reuse
+ * one arrow path step in two hierarchy selectors rooted at the header area.
  */
 package app.belnovo.style.modernui;
 
@@ -58,17 +58,29 @@
 
     /**
      * Base rule for the tab pane element itself: zero margin and padding, a white background and
-     * the DARK_BLUE_50 border, all fixed constants from the stores.
+     * the DARK_BLUE_50 border, all fixed constants from the stores. An inner rule for the disabled
+     * state fades the border to light blue.
      */
     private void styleTabPane() {
-        styleSheet.addStatement(
+        final OuterRule tabPaneRule =
                 styleWorld.newRuleBuilder(styleSheet,"ELEMENT_TYPE_TAB_PANE")
                         .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TAB_PANE))
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_MARGIN, Margin.NONE)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_PADDING, Padding.NONE)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.DARK_BLUE_50_BORDER)
-                        .buildOuterRule());
+                        .buildOuterRule();
+
+        styleSheet.addStatement(tabPaneRule);
+
+        // Disabled state replaces only the border. A full light-blue border is used instead of
+        // Border.NIL, so the pane fades but stays framed.
+        tabPaneRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_disabled")
+                        .withParentRule(tabPaneRule)
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
+                        .buildInnerRule());
 
     }
 
@@ -187,9 +199,10 @@
     }
 
     /**
-     * Styles the decrement and increment arrows inside the header area with mirrored sets of three
-     * rules each: base, hovered and arrow shape. Only the hover border side and the SVG shape
-     * differ between the two sides.
+     * Styles the decrement and increment arrows inside the header area with mirrored sets of four
+     * outer rules each: base, hovered, disabled and arrow shape. The arrow shape rule carries an
+     * inner rule that fades the shape in the disabled state. Only the hover border side and the
+     * SVG shape differ between the two sides.
      */
     private void styleScrollArrows() {
         // Base decrement-arrow rule: padding FOUR, a white background and a full light-blue
@@ -218,6 +231,20 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_OPEN_RIGHT)
                         .buildOuterRule());
 
+        // Disabled decrement arrow: restates the white background and full light-blue border of the
+        // base rule. It is added after the hover rule so that an arrow which becomes disabled while
+        // the pointer still rests on it does not keep the hover look.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet,"HeaderArea_DecrementButton_Disabled")
+                        .addElementSelector(
+                                createParentChildSelectorWithChildStates(
+                                        StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
+                                        StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_ARROW,
+                                        STATE_DISABLED))
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
+                        .buildOuterRule());
+
         // Path step for the decrement arrow, used as the first entry of the hierarchy below.
         final PathSelector decrementPathSelector =
                 createParentPathSelector(StyleIdentifiers.ELEMENT_TYPE_SB_DECREMENT_ARROW);
@@ -233,7 +260,7 @@
 
         // The hierarchy selector joins the two path steps under the header area; the matched
         // element gets a DARK_GREY_35 background and the LEFT_ARROW shape.
-        styleSheet.addStatement(
+        final OuterRule decrementArrowRule =
                 styleWorld.newRuleBuilder(styleSheet,"HeaderArea_DecrementButton_Arrow")
                         .addElementSelector(
                                 createHierarchySelector(
@@ -241,7 +268,19 @@
                                         StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA))
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.DARK_GREY_35_BACKGROUND)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_SHAPE, SVGShapes.LEFT_ARROW)
-                        .buildOuterRule());
+                        .buildOuterRule();
+
+        styleSheet.addStatement(decrementArrowRule);
+
+        // Disabled state fades the arrow from dark grey to light blue; the shape itself still comes
+        // from the outer rule. Attached to the hierarchy rule, it stays limited to arrows inside
+        // the header area.
+        decrementArrowRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_disabled")
+                        .withParentRule(decrementArrowRule)
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
+                        .buildInnerRule());
 
 
         // Mirrors the decrement base rule exactly: padding FOUR, white background, full light-blue
@@ -270,6 +309,19 @@
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_OPEN_LEFT)
                         .buildOuterRule());
 
+        // Mirrors the disabled decrement rule: white background and full light-blue border, again
+        // added after the hover rule of its own side.
+        styleSheet.addStatement(
+                styleWorld.newRuleBuilder(styleSheet,"HeaderArea_IncrementButton_Disabled")
+                        .addElementSelector(
+                                createParentChildSelectorWithChildStates(
+                                        StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA,
+                                        StyleIdentifiers.ELEMENT_TYPE_SB_INCREMENT_ARROW,
+                                        STATE_DISABLED))
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BORDER, BorderStore.LIGHT_BLUE_50_BORDER)
+                        .buildOuterRule());
+
         // Path step for the increment arrow, placed first in its array just as the decrement step
         // is.
         final PathSelector incrementPathSelector =
@@ -281,7 +333,7 @@
 
         // Same background as the decrement arrow shape; only the SVG shape changes, to
         // RIGHT_ARROW.
-        styleSheet.addStatement(
+        final OuterRule incrementArrowRule =
                 styleWorld.newRuleBuilder(styleSheet,"HeaderArea_IncrementButton_Arrow")
                         .addElementSelector(
                                 createHierarchySelector(
@@ -289,7 +341,18 @@
                                         StyleIdentifiers.ELEMENT_TYPE_TAB_PANE_HEADER_AREA))
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.DARK_GREY_35_BACKGROUND)
                         .withConstantPropertyAssignStatement(STYLE_PROPERTY_SHAPE, SVGShapes.RIGHT_ARROW)
-                        .buildOuterRule());
+                        .buildOuterRule();
+
+        styleSheet.addStatement(incrementArrowRule);
+
+        // Same fade to light blue as the disabled decrement arrow; RIGHT_ARROW still comes from the
+        // outer rule.
+        incrementArrowRule.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet,"_disabled")
+                        .withParentRule(incrementArrowRule)
+                        .setStatedInnerRuleSelector(STATE_DISABLED)
+                        .withConstantPropertyAssignStatement(STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_50_BACKGROUND)
+                        .buildInnerRule());
     }
 
 }
